On the message detail screen, pressing the back key or the header's return button closes the page at once, even when a comment has been typed but not published, and the text is lost. When unpublished text is in the comment box, the user should be asked whether to leave or carry on editing. With an empty or blank box, leaving should work as it does today.

There are two ways off this screen, and neither looks at the comment box. In onKeyDown, the back key calls onBack and then falls through to super.onKeyDown. In onClick, the btn_return case logs the click and calls onBack. The comment beside the key handling says that onBack sets the result before the default back handling, so by the time it has run the page is on its way out. Someone who has written a long comment and touches back by accident gets no chance to keep it.

The question belongs in front of onBack, not inside it. onBack is the step that hands the result back and closes, and it is simplest if it goes on meaning exactly that. A check inside it would need some way to tell the first call from the call made after the user confirms, either a flag or clearing the box first. Instead I add confirmDiscardComment, which returns true when it has put up the question and false when there is nothing to lose. Both exits ask it first, and the dialog's leave button calls onBack directly, so a confirmed exit still takes the path that returns changed counters.

The key path needs one extra bit of care. If the dialog were shown and the event still went on to super.onKeyDown, the default back handling would probably close the activity on key release, with the question still on screen. So onKeyDown returns true when the question is up, and the press ends there. When there is no question, onBack and then super run in the same order as now.

Take a box holding "谢谢" and a back press. Under the present lines onBack runs immediately and the text goes with the page. Under the new ones the trimmed text has length 2, the dialog appears, and onBack runs only if the user picks 离开. Picking 继续编辑 just dismisses the dialog, because its listener is null, and the text stays. With three spaces in the box, the trimmed length is 0, confirmDiscardComment returns false and the page closes at once, as it does today. I trim because blank input is not worth a question.

If a comment is still being sent when the user presses back, its text may still be in the box and the question can appear; confirming then simply leaves, which I think is acceptable. The return click is still logged before the question, so that log counts presses, not departures. Callers open this screen through getIntent and need no change. A test should pin both exits with text, with blank text and with an empty box, and check that the back key with text leaves the activity unfinished until 离开 is chosen.

@@ -8,7 +8,9 @@
  */
 package cn.com.dravevio.service.service.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -267,11 +269,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs onBack first, so the result is set before the default back handling.
+        // Back runs onBack first, so the result is set before the default back handling. While the
+        // user is being asked about an unpublished comment, the press is consumed here instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmDiscardComment()) {
+                return true;
+            }
             onBack();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving when the comment box holds unpublished text; choosing to leave goes
+     * through onBack. Returns false, without asking, when the box is empty or blank.
+     */
+    private boolean confirmDiscardComment() {
+        if (etCommentContent.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void requestAllData(int page) {
@@ -331,7 +358,9 @@
         switch (v.getId()) {
             case R.id.btn_return:
                 cn.com.altara.client12580.utils.Util.uMengLog(activity, "返回", "CommunityMessageDetailActivity");
-                onBack();
+                if (!confirmDiscardComment()) {
+                    onBack();
+                }
                 break;
             case R.id.btnPublishComment:
                 cn.com.altara.client12580.utils.Util.uMengLog(activity, "评论", "CommunityMessageDetailActivity");
